When one element of a list of cart shipment update requests fails to convert to or from JSON, the exception gives no hint which element was at fault. Make the failure an IllegalArgumentException that states the element's index and keeps the original exception as cause.

Both list conversions walk their input and hand each element to the single-item method. If that call throws, the exception leaves the loop exactly as it was raised. It may describe a bad field or node, but nothing in these loops adds the position, so with several shipments in one array I have to go through the payload by hand to find the faulty one. The loops are the only place where the position is known, so the context belongs there.

I catch RuntimeException around the work for one element and throw an IllegalArgumentException that carries the index and the caught exception as its cause. Skipping the bad element would be worse: a shorter list would look like a success and a shipment update would vanish silently. Passing the index into the single-item methods would burden them with something that only matters for lists. In the writing loop I keep the for-each and count alongside it, rather than calling get(i), which would be slow on a linked list.

Take an array of three where converting the second element throws some exception X. Today the caller of toList receives X alone. With the new lines it receives "Cannot read cart shipment update request at index 1", and getCause() returns X. For fromList with a failure on the first element, the message is "Cannot write cart shipment update request at index 0", again with X as cause. Lists whose elements all convert give the same result in the same order, and a null element still takes the same calls as before.

The visible difference is the exception type on failure. Any code that catches a specific JSON exception around these list methods would now have to look at the cause, which still has to be checked among the callers. A test should pin down the index in the message, the identity of the cause in both directions, and an unchanged result for a list that converts cleanly.

@@ -67,7 +67,13 @@
 
         List<UpdateCartShipmentRequest> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            // A failing element is reported by its index, with the original exception as the cause.
+            try {
+                list.add(toObject(node.getNode(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read cart shipment update request at index " + i, e);
+            }
         }
         // Unmodifiable list in array order; an empty array yields an empty list rather than null.
         return Collections.unmodifiableList(list);
@@ -112,8 +118,16 @@
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (UpdateCartShipmentRequest object : list) {
-            array.addNode(fromObject(object));
+            // Same reporting as in toList: the index in the message, the original as the cause.
+            try {
+                array.addNode(fromObject(object));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot write cart shipment update request at index " + index, e);
+            }
+            index++;
         }
         return array;
     }
